HeartBeatCounter keeps exactly one list of sections, yet it stores that list in a concurrent map under a single constant key and builds it in a separate method from typed locals. The nested Factory likewise keeps its only default style in a companion object that serves one caller. Readers have to work out that neither the key nor the companion ever varies. Please simplify how these two build-once values are held, so that each one is defined where it is declared. Results must stay the same, including the empty list from cachedSections before the first load.

HeartBeatCounter has one list to remember, but the code presents it as a collection of lists. sectionsByKey is a MutableMap from Int to a list of sections, and the only key ever used is SECTIONS_KEY, which is 0. To learn that there is only one entry, a reader has to find the constant, read its comment, and then check both cachedSections and loadSections. The map is there for one feature of ConcurrentHashMap: computeIfAbsent runs its function at most once per key, even when several threads arrive together.

Kotlin has a direct construct for a value that is computed once on demand, and the nested Factory already uses it for style. A Lazy from the standard library's lazy function is synchronized by default, so concurrent first readers wait for one initializer run and all receive its result. That is the guarantee loadSections takes from the map today. With it, the key, the companion object holding the key, and the ConcurrentHashMap import all lose their purpose.

The detail that needs care is cachedSections. It must not trigger the build, because loadSections deliberately does that work inside withContext(backgroundDispatcher()). A plain by lazy property would be wrong here, since reading it from cachedSections would run the three section factories on whatever thread the caller is on. I therefore keep the Lazy object itself in lazySections and ask isInitialized() before touching value. When it is not initialized, cachedSections returns emptyList(), as the elvis operator does now.

Another option is a nullable volatile field with a lock or a coroutine Mutex around the build. That also removes the key, but it makes the class spell out a double check that lazy already performs, and a Mutex would change how waiting callers behave. With lazy, a second caller blocks its background thread until the first build finishes, which is also what computeIfAbsent does for the same key. I prefer the choice that leaves the waiting behaviour alone.

Take a fresh instance on which cachedSections is called first. Under the present code sectionsByKey[0] is null, so the result is an empty list of size 0. Under the new code isInitialized() is false, so the result is again an empty list and no section factory runs. After loadSections completes, the present code finds the stored list under key 0 and returns three sections in the order status, page, component. The new code sees isInitialized() as true and returns the same three in the same order, and repeated calls return the same list instance.

Now take two loadSections calls that overlap on an instance with nothing built. Today the first one to reach computeIfAbsent runs buildSections and the other gets the stored list. With lazySections the first one runs the initializer and the other reads the finished value, so each section factory's section function is called once. If building throws, neither form stores anything: the exception reaches the caller, and the next loadSections call tries again. A cachedSections call made while the build is still running returns an empty list in both versions and does not wait.

Once the list is held this way, buildSections is only a detour from the initializer, so I move its three calls there. The locals with their explicit types go away, because the declared type Lazy<List<UiSection<*>>> is what listOf has to satisfy. That relies on each section function having a concrete return type, which is probably so and which compilation will confirm. I keep this::isSuccessVisible at each call instead of sharing it through a local, so every argument is still checked against the parameter it is passed to. The comment explaining why it is a function reference and not a Boolean moves along with the calls.

The Factory has a smaller form of the same indirection. style is already lazy, but its initializer only calls defaultStyle(), which sits in a private companion object at the far end of the class and has no other purpose. I put the SectionStyle constructor call directly in the initializer with its eight arguments unchanged, from the two leading zeros to the final 115. The style is still created on first use and shared by every instance that create builds, so the KDoc above it remains true.

Two comments need attention. The KDoc on reset names sectionsByKey and has to name lazySections instead; reset itself still only calls componentSectionFactory.reset(), so the built list survives it. The comment inside loadSections explains computeIfAbsent and should now explain the default mode of lazy. No function signature changes. The outer companion object disappears, but its only member was private, so other code has no practical reason to refer to it.

A test should pin down the behaviour most easily lost here. cachedSections on a new instance returns an empty list and calls none of the section factories. After loadSections it returns the same list instance, with status, page and component in that order. Two overlapping loadSections calls should build once, and reset should leave the cached list in place. The style needs no new test beyond whatever already covers the sections' appearance, because its values do not move.

@@ -13,7 +13,6 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 class HeartBeatCounter private constructor(
     private val dispatchers: DispatcherProvider,
@@ -23,32 +22,27 @@
     private val componentSectionFactory: ComponentSectionFactory
 ) : SectionSource, DispatcherProvider by dispatchers, ScreenStateHolder by screenState {
 
-    companion object {
-        // All sections are kept together under this single map key.
-        private const val SECTIONS_KEY = 0
+    // Each factory gets a function reference, not a Boolean, so visibility is read whenever a
+    // section asks rather than fixed at build time.
+    private val lazySections: Lazy<List<UiSection<*>>> = lazy {
+        listOf(
+            statusSectionFactory.section(this::isSuccessVisible),
+            pageSectionFactory.section(this::isSuccessVisible),
+            componentSectionFactory.section(this::isSuccessVisible)
+        )
     }
 
-    private val sectionsByKey: MutableMap<Int, List<UiSection<*>>> = ConcurrentHashMap()
-
     /**
-     * Until loadSections has stored the list, this returns an empty list rather than null.
+     * Until loadSections has built the list, this returns an empty list and does not start the
+     * build itself.
      */
-    override fun cachedSections(): List<UiSection<*>> = sectionsByKey[SECTIONS_KEY] ?: emptyList()
+    override fun cachedSections(): List<UiSection<*>> =
+        if (lazySections.isInitialized()) lazySections.value else emptyList()
 
     // Sections are built only once, off the main thread, and then reused.
     override suspend fun loadSections(): List<UiSection<*>> = withContext(backgroundDispatcher()) {
-        // ConcurrentHashMap.computeIfAbsent runs buildSections at most once for the key, so
-        // concurrent first calls all receive the same list.
-        sectionsByKey.computeIfAbsent(SECTIONS_KEY) { buildSections() }
-    }
-
-    private fun buildSections(): List<UiSection<*>> {
-        // Each factory gets a function reference, not a Boolean, so visibility is read whenever a
-        // section asks rather than fixed at build time.
-        val statusSection: UiSection<StatusContent> = statusSectionFactory.section(this::isSuccessVisible)
-        val pageSection: UiSection<PageEntity> = pageSectionFactory.section(this::isSuccessVisible)
-        val componentSection: UiSection<*> = componentSectionFactory.section(this::isSuccessVisible)
-        return listOf(statusSection, pageSection, componentSection)
+        // lazy is synchronized by default, so concurrent first calls all receive the same list.
+        lazySections.value
     }
 
     fun updatePage(update: PageUpdate) {
@@ -62,7 +56,7 @@
     fun component(id: Long): SectionComponent = componentSectionFactory.component(id)
 
     /**
-     * Only the component factory is reset; the cached list in sectionsByKey is kept and still
+     * Only the component factory is reset; the list held by lazySections is kept and still
      * returned.
      */
     fun reset() {
@@ -83,7 +77,18 @@
          * Being lazy, one SectionStyle is created for this Factory and shared by every instance
          * that create builds.
          */
-        private val style: SectionStyle by lazy { defaultStyle() }
+        private val style: SectionStyle by lazy {
+            SectionStyle(
+                0,
+                0,
+                R.dimen.canvascore_margin_16,
+                R.dimen.canvascore_margin_16,
+                0L,
+                null,
+                null,
+                115
+            )
+        }
 
         fun create(receiver: InstanceReceiver): HeartBeatCounter =
             HeartBeatCounter(
@@ -118,18 +123,5 @@
                     timestampProvider.currentTimestamp()
                 )
             )
-
-        private companion object {
-            fun defaultStyle(): SectionStyle = SectionStyle(
-                0,
-                0,
-                R.dimen.canvascore_margin_16,
-                R.dimen.canvascore_margin_16,
-                0L,
-                null,
-                null,
-                115
-            )
-        }
     }
 }
